The OAuth completion request body can only carry the authorization code. Providers that offer more than one authorization method need the client to say which method the code came from, and today there is no way to send that choice, nor to read it back from a stored or echoed body. Please let the request optionally carry an integer method index next to the code. Requests built from just a code must encode exactly as they do now, under any format settings. The value should take part in equality, hashing and the text form.

The request today models exactly one thing: a nullable `code`. The descriptor is built with an element count of 1 and a single optional element named "code". `deserialize` treats index 0 as the only legal element and passes anything else to `ErrorReporter.throwUnknownField`. `serialize` writes element 0 only when the code is non-null or when the format asks for defaults. So a body cannot state which authorization method the code belongs to. When a server or a saved body supplies such a value, the format knows no element for it. It probably either rejects the key or drops it silently, depending on how the `Json` instance is set up.

I want an optional `Integer method` field at element index 1, named "method", next to "code". It has to be nullable and optional. Both existing callers build the request with only a code, through `OAuthCompleteRequest(code)` and `OAuthCompleteRequest(token)`, and both must keep compiling and keep producing the same body. So the one-argument constructor stays and delegates to a new `(String code, Integer method)` constructor with a null method. The overloads cannot clash. The existing mask constructor takes `(int, String)`, and a `String` first argument can never match an `int`.

The mask constructor is the other thing `deserialize` depends on. It needs a third parameter, because bit 1 now guards `method` the way bit 0 guards `code`. I add a `(int seenFields, String code, Integer method)` form and keep the old `(int, String)` form as a delegate that passes a null method. Removing it would risk breaking something that builds requests that way, and keeping it costs three lines. A mask of 0 still gives two nulls, since neither field is required.

`deserialize` currently sets `seenFields = 1` outright, and a comment justifies that by saying bit 0 is the only bit. That stops being true, so both branches switch to or-ing their bit in, and the comment goes away. The dispatch becomes index 0 for code, index 1 for method, and anything else still goes to `throwUnknownField` and returns null. An explicit JSON null for either key sets its bit, and the field still ends up null, so an explicit null and an absent key stay equivalent. The unknown-field comment also changes from "one element" and "-1 and 0" to two elements and "-1, 0 and 1". `childSerializers` gains `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` in the second slot, which needs the `IntSerializer` import from the same internal package as `StringSerializer`.

Encoding is where I depart from the pattern used for code. For code, `shouldEncodeElementDefault(desc, 0) || code != null` means a format with defaults turned on writes `"code":null`. If I copied that for method, every existing call site would start emitting `"method":null` whenever the shared `Json` is probably configured with `encodeDefaults`. That changes the wire body of requests that never asked for a method, and a server might treat an explicit null differently from a missing key. So method is written only when it is non-null. Code keeps its current rule unchanged. The header comment and the constructor docs say this explicitly, so nobody "fixes" it back later.

Two examples. Under the present lines, `OAuthCompleteRequest("abc")` encodes to `{"code":"abc"}`. Under the new lines it still encodes to `{"code":"abc"}`, even with encodeDefaults, because method is null. `new OAuthCompleteRequest("abc", 1)` encodes to `{"code":"abc","method":1}`. Decoding `{"code":"abc","method":1}` under the present descriptor never yields a method at all: the format either complains about "method" or drops it. Under the new lines it gives code "abc", method 1 and seenFields 3. Decoding `{"method":0}` gives a null code and method 0 with seenFields 2. Decoding `{}` still gives a null code with a null method.

`equals` must compare both fields, or two requests differing only in method would compare equal. I cast `other` once and chain the two `Objects2.areEqual` calls. For `hashCode`, I keep the current value whenever method is null, so objects hash exactly as they do today. When method is set, I mix it in with the usual multiply by 31. That is consistent with equals: equal objects have equal fields and therefore equal hashes.

`toString` gains a ", method=" part, so a code-only request now prints as `OAuthCompleteRequest(code=abc, method=null)` instead of `OAuthCompleteRequest(code=abc)`. That text is probably only used for logging and debugging. Still, it is a visible difference, and I accept it because the value really is part of the request. I pass the tail as a concatenated string into the same three-argument `HashUtils.concat` call the method already makes, rather than assuming the helper accepts more arguments.

Tests should pin down the following. A code-only request encodes without a method key both with and without encodeDefaults. A request with a method round-trips to an equal object. An explicit `"method":null` decodes to the same object as an absent key. `{}` decodes to two nulls. The descriptor reports two elements, with "method" at index 1 and optional. Equal objects hash equally, and a code-only request keeps `code.hashCode()` as its hash.

The top-of-file comment describing "the single optional string code" and the constructor arities also becomes false. It gets rewritten to name both fields, the encoding rule for each, and which constructor `deserialize` uses.

@@ -1,9 +1,10 @@
 /*
- * Carries the single optional string code as a request body, together with its
- * kotlinx.serialization serializer. Nothing is required: a structure without a code key decodes to
- * an object whose code is null. Encoding leaves the key out when code is null unless the format
- * asks for defaults. The one-argument constructor builds a request directly, while deserialize
- * uses the two-argument one with its bit mask.
+ * Carries the optional string code and the optional integer method index as a request body,
+ * together with its kotlinx.serialization serializer. Nothing is required: a structure without a
+ * code or method key decodes to an object whose matching field is null. Encoding leaves code out
+ * when it is null unless the format asks for defaults, and writes method only when it is set. The
+ * constructors taking code, or code and method, build a request directly, while deserialize uses
+ * the one taking a bit mask, code and method.
  */
 package dev.opencode.android.api;
 
@@ -19,6 +20,7 @@
 import unnamed.ExceptionsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.HashUtils;
+import kotlinx.serialization.internal.IntSerializer;
 import unnamed.Objects2;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.Serializable;
@@ -29,22 +31,48 @@
 public final class OAuthCompleteRequest {
    public static final OAuthCompleteRequest.Companion Companion = new OAuthCompleteRequest.Companion();
    public final String code;
-
-   /**
-    * code may be null. It is then omitted on encode unless the format requests defaults.
+   public final Integer method;
+
+   /**
+    * code may be null. It is then omitted on encode unless the format requests defaults. method
+    * is left null and is therefore never written.
     */
    public OAuthCompleteRequest(String code) {
+      this(code, null);
+   }
+
+   /**
+    * code may be null and is then omitted on encode unless the format requests defaults. method
+    * may be null and is then always omitted.
+    */
+   public OAuthCompleteRequest(String code, Integer method) {
       this.code = code;
-   }
-
-   /**
-    * Only bit 0 is tested and no field is required, so a mask of 0 yields a null code.
+      this.method = method;
+   }
+
+   /**
+    * Only bit 0 is tested and no field is required, so a mask of 0 yields a null code. method is
+    * left null.
     */
    public OAuthCompleteRequest(int seenFields, String code) {
+      this(seenFields, code, null);
+   }
+
+   /**
+    * Bit 0 guards code and bit 1 guards method. No field is required, so a mask of 0 yields a null
+    * code and a null method.
+    */
+   public OAuthCompleteRequest(int seenFields, String code, Integer method) {
       if ((seenFields & 1) == 0) {
          this.code = null;
       } else {
          this.code = code;
+      }
+
+      if ((seenFields & 2) == 0) {
+         this.method = null;
+      } else {
+         this.method = method;
       }
 
    }
@@ -56,25 +84,28 @@
       } else if (!(other instanceof OAuthCompleteRequest)) {
          return false;
       } else {
-         return Objects2.areEqual(this.code, ((OAuthCompleteRequest)other).code);
+         OAuthCompleteRequest that = (OAuthCompleteRequest)other;
+         return Objects2.areEqual(this.code, that.code) && Objects2.areEqual(this.method, that.method);
       }
    }
 
    @Override
    public int hashCode() {
-      // A null code hashes to 0, matching equals, which treats two null codes as equal.
+      // A null code hashes to 0, matching equals, which treats two null codes as equal. A null
+      // method leaves the hash as it is, so code-only requests keep their plain code hash.
       String code = this.code;
-      if (code == null) {
-         return 0;
-      }
-
-      return code.hashCode();
+      int result = code == null ? 0 : code.hashCode();
+      if (this.method != null) {
+         result = result * 31 + this.method.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      // Builds the text from the prefix, the code value and the closing parenthesis.
-      return HashUtils.concat("OAuthCompleteRequest(code=", this.code, ")");
+      // Builds the text from the prefix, the code value, the method value and the closing parenthesis.
+      return HashUtils.concat("OAuthCompleteRequest(code=", this.code, ", method=" + this.method + ")");
    }
 
    public static final class Companion {
@@ -92,9 +123,10 @@
       static {
          OAuthCompleteRequest.$serializer instance = new OAuthCompleteRequest.$serializer();
          INSTANCE = instance;
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.OAuthCompleteRequest", instance, 1);
-         // code is the sole element, at index 0, and is marked optional.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.OAuthCompleteRequest", instance, 2);
+         // code is at index 0 and method at index 1. Both are marked optional.
          serialDescriptor.addElement("code", true);
+         serialDescriptor.addElement("method", true);
          descriptor = serialDescriptor;
       }
 
@@ -108,8 +140,8 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         // The nullable string serializer lets an explicit null value decode without error.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+         // The nullable serializers let an explicit null value decode without error.
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
       }
 
       @Override
@@ -119,27 +151,31 @@
          boolean reading = true;
          int seenFields = 0;
          String code = null;
+         Integer method = null;
          while (reading) {
             int index = input.decodeElementIndex(desc);
-            // With one element, any index other than -1 and 0 is passed to
+            // With two elements, any index other than -1, 0 and 1 is passed to
             // ErrorReporter.throwUnknownField.
             if (index != -1) {
-               if (index != 0) {
+               if (index == 0) {
+                  // An explicit null sets bit 0 too, giving the same null code as an absent key.
+                  code = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
+                  seenFields |= 1;
+               } else if (index == 1) {
+                  // An explicit null sets bit 1 too, giving the same null method as an absent key.
+                  method = (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, method);
+                  seenFields |= 2;
+               } else {
                   ErrorReporter.throwUnknownField(index);
                   return null;
                }
-
-               // seenFields is set to 1 outright rather than or-ed, since bit 0 is the only bit.
-               // An explicit null sets it too, giving the same null code as an absent key.
-               code = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
-               seenFields = 1;
             } else {
                reading = false;
             }
          }
 
          input.endStructure(desc);
-         return new OAuthCompleteRequest(seenFields, code);
+         return new OAuthCompleteRequest(seenFields, code, method);
       }
 
       @Override
@@ -154,6 +190,7 @@
 
       public void serialize(Encoder encoder, OAuthCompleteRequest value) {
          String code = value.code;
+         Integer method = value.method;
          SerialDescriptor desc = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
          // A null code is skipped unless the format encodes defaults, in which case an explicit
@@ -162,6 +199,12 @@
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
          }
 
+         // method is written only when set, even if the format encodes defaults, so code-only
+         // requests keep producing the same body.
+         if (method != null) {
+            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, method);
+         }
+
          output.endStructure(desc);
       }
    }
